The hotline dialog offers two buttons, cancel ("取消") and dial ("拨号"), but the tests only ever tap the dial button. Cancel is checked only as text in the dialog, so nothing shows that tapping it closes the dialog without placing a call, even though calling is already allowed at that point. That is the one path where a wrong handler would call the hotline against the user's choice. Tests need a way to tap any dialog button by its label. The cancel path needs a case of its own: the dialog closes and no tel intent is started.

The customer service tests reach the hotline dialog the same way each time. They tap R.id.contractKefu on the me tab, answer the call-permission screen through answerPermission, and wait until dialogTexts() contains "客服热线". The dial test then pins the whole dialog as "客服热线|4008001234|工作时间：09:00-20:00|取消|拨号", takes the dial button from the CustomDialog with getRightTV(), taps it, and checks that dialed() returns an ACTION_CALL intent for "tel:4008001234". The cancel button shows up only as the fourth segment of that joined string. No test taps it.

This gap matters more than it looks. By the time the dialog appears, answerPermission(main, true) has granted CALL_PHONE in the application shadow. The cancel button is the only thing between the user and an outgoing call. If its listener were wired to the call action, or shared one handler with the dial button, every existing test would still pass. The refusing test does not cover it either. There the dialog is the permission-settings notice, which the test closes with ShadowDialog.getLatestDialog().dismiss(), so no button on it is clicked at all.

The obstacle is that the test has no handle on the cancel view. CustomDialog exposes getRightTV(), and that is the only accessor the file uses. I do not want to guess at a matching left-side getter that may not exist. The file can only call what it already calls or what the standard platform offers. The platform offers enough. The dialog's window has a decor view, and a plain walk over View and ViewGroup can find the TextView whose text equals a label. So I am adding a small lookup option: given a Dialog and a label, it returns that dialog's text view with exactly that text, and it fails the test with a clear message if there is none.

Matching by label also fits how the file already treats dialogs. It reads them through their texts in screen order, and the strings it asserts on ("取消", "拨号") are the same strings the lookup uses. A test written with the lookup says what the user would tap, not which side of the dialog the view sits on.

Two details of the matching matter. First, it must be an exact match, not a substring match, so I use label.contentEquals on the view's text. The denied-permission notice reads "该功能缺少拨号权限，请在权限管理中打开", and that contains "拨号". A contains-based lookup for the dial label would pick that sentence in the refusing scenario, or in any later test that looks up buttons on that notice. Second, the walk is depth-first in child order, so it returns the first exact match in screen order, the same order dialogTexts() joins in. On the hotline dialog, a search for "取消" passes "客服热线", "4008001234" and the working-hours line without matching, and stops at the cancel view.

To trust the lookup, I pin it against the accessor the file already relies on. In the dial test, after the existing check that dialButton's text is "拨号", I assert that looking up "拨号" by label gives the same view as getRightTV(). This only sharpens the existing test: it keeps every current assertion and adds one. If the lookup ever drifted to some other view with the same text, this fails first, before the cancel test can give a misleading result.

The new case follows the dial test up to the dialog: log in on the me tab, tap contractKefu, allow the call, wait for "客服热线". It then keeps the Dialog from ShadowDialog.getLatestDialog(), looks up "取消", and asserts that this view is not the one getRightTV() returns. That guards against the dialog ever labelling both buttons alike. Then it taps cancel, idles the main looper, and asserts that the dialog is no longer showing and that dialed() is null.

The looper idle before the isShowing check is deliberate. The file already idles the main looper wherever work may be posted, in lastLoaded, in answerPermission and after the bridge message. A dismiss that a click handler posts instead of running inline would otherwise leave the dialog showing when the assertion runs. The idle is harmless if the dismiss is synchronous.

The null from dialed() is meaningful here because of how that helper works. It drains the application's started intents and returns only one with a tel scheme. The intents already started in this flow, such as the permission screen, have no tel scheme. The refusing test relies on that too when it asserts null after the denial. So the only way the new assertion fails is if the cancel tap started a call or a dial screen, which is exactly the behaviour the case exists to catch. I assume CustomDialog's cancel button dismisses the dialog and does nothing else. That is probably how the app wires it, and the test states this as the expected behaviour.

Here is how the two buttons compare. Under the current lines, tapping the dial button yields an intent with action ACTION_CALL and data "tel:4008001234", and the cancel button is never tapped. Under the new lines, the dial test still yields that same intent, and the label lookup for "拨号" returns the same object as getRightTV(). In the new case, the lookup for "取消" returns the other button. Tapping it leaves hotline.isShowing() false and dialed() null.

The supporting changes are small. The file needs android.app.Dialog for the helper's parameter and the kept dialog, android.view.View and android.view.ViewGroup for the walk, and assertFalse and assertNotNull from JUnit. assertNotNull carries the failure message naming the missing label, which reads better than a bare assertTrue on a null check. The header comment describes the helpers the tests share, so it gains a sentence saying that dialog buttons can be found by label, so that either button can be tapped.

I considered adding an escape through answerPermission for a permanently denied call permission, or checking other actions on the bridge. I would have to guess the app's behaviour for both, and neither addresses the untapped cancel button. The other existing tests keep their flow and their checks.

@@ -4,11 +4,14 @@
  * loaded into the WebView and the HTML the fake server serves there. answerPermission answers the
  * permission screen the app starts before calling, and dialed() drains the started intents for one
  * with a tel scheme. Tests change the fake server's dictionary and vehicle records before logging
- * in, so the screens read the changed values.
+ * in, so the screens read the changed values. dialogButton finds a button of a dialog by its exact
+ * label, so a test can tap the hotline dialog's cancel button as well as its dial button.
  */
 package com.belvaro.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,10 +19,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -102,12 +108,35 @@
         assertEquals("客服热线|4008001234|工作时间：09:00-20:00|取消|拨号", dialogTexts());
         TextView dialButton = ((CustomDialog) ShadowDialog.getLatestDialog()).getRightTV();
         assertEquals("拨号", dialButton.getText().toString());
+        // Looking the dial button up by its label must give the same view the dialog hands out,
+        // which keeps the label lookup used for the cancel button honest.
+        assertEquals(dialButton, dialogButton(ShadowDialog.getLatestDialog(), "拨号"));
         dialButton.performClick();
         Intent dial = dialed();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // The call goes out as ACTION_CALL, which needs the CALL_PHONE permission granted above,
         // rather than as a dial screen.
         assertEquals("tel:4008001234", dial.getDataString());
+    }
+
+    @Test
+    public void cancellingTheHotlineDialogClosesItWithoutCalling() {
+        MainActivity main = logInOnMeTab();
+        click(main, R.id.contractKefu);
+        answerPermission(main, true);
+        waitFor("hotline dialog", () -> dialogTexts().contains("客服热线"));
+        Dialog hotline = ShadowDialog.getLatestDialog();
+        // The cancel button is looked up by its label; it must be a different view from the dial
+        // button the dialog hands out.
+        TextView cancel = dialogButton(hotline, "取消");
+        assertTrue(cancel != ((CustomDialog) hotline).getRightTV());
+        cancel.performClick();
+        // The main looper is run so that a dismiss posted by the click has taken effect.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hotline.isShowing());
+        // Calls were allowed above, so only the cancel tap stands between the dialog and a call;
+        // no tel intent may have been started.
+        assertNull(dialed());
     }
 
     @Test
@@ -202,6 +231,31 @@
         return null;
     }
 
+    /** The text view in the dialog's window whose text is exactly the given label. */
+    private static TextView dialogButton(Dialog dialog, String label) {
+        TextView button = findText(dialog.getWindow().getDecorView(), label);
+        assertNotNull("no button labelled " + label, button);
+        return button;
+    }
+
+    private static TextView findText(View view, String label) {
+        // The match is exact, so a longer text that merely contains the label is skipped; the
+        // walk is depth first, so the first match in screen order wins.
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private JsonObject records(String table, String key, String value) {
         // get() throws when no record matches, failing the test at setup.
         return server.records(table).stream().filter(o -> value.equals(o.get(key).getAsString())).findFirst().get();
